The piece puzzle tests only ever check piece "1" against quarters 1 and 2. Nothing shows that pieces 2, 3 and 4 are also accepted on their own quarters, or that placing several pieces in a row keeps counting up correctly. Both tests also repeat the same menu steps and frame/bush lookup tables. In the second test the bush loop can find no match and pass without asserting anything. I want a case that walks through every piece of the vehicle, with shared setup. A piece that cannot be found, or a piece that sits under no bush, should fail loudly rather than pass quietly.

Today the first test opens the vehicles menu, taps into the piece puzzle and idles the looper for seven seconds so the vehicle can drive in, break and scatter its pieces. It then scans `game.shuffledSlots` for the slot whose frame carries the tag "1". It finds the bush over that frame by matching the frame id against a local `frames` array, taps the bush, and drops the piece first on quarter 2 and then on quarter 1. The second test repeats the same three menu lines and the same two eight-element arrays. It pauses and resumes the activity during the shake and taps the bush over `shuffledSlots.get(0)`.

The coverage gap is plain. Only the piece tagged "1" is ever dropped, so a quarter-to-piece mismatch for pieces 2, 3 or 4 would go unnoticed. Nothing checks that `piecesPlaced` and `correctDrops` keep climbing across several placements, rather than only moving from 0 to 1. A puzzle of four pieces is exercised one quarter deep.

The lookups are also weak. In the first test, if no slot is tagged "1", `first` stays null and `first.getId()` throws a bare NullPointerException with no hint of the cause. Worse, the bush loop in both tests only acts when a frame id matches. If the piece's frame is not one of `fram1` to `fram8`, the loop runs eight times and does nothing. In the second test that means the method ends with zero assertions and passes. So the test that is meant to prove the round survives a pause can succeed without touching a single bush.

I plan to lift the menu walk, the piece lookup and the bush tapping into small private helpers with the arrays as constants. Three tests then share one definition of "open the game" and "uncover it", and the two drop tests share "find piece n". The piece lookup throws an AssertionError naming the missing tag. The uncover helper returns as soon as it has tapped and checked the bush, and throws if it runs off the end of the table. Every test that uncovers a piece has then really uncovered one.

I could have left the two existing tests alone and copied their loops into a third test. That would make three copies of the same arrays and the same silent-miss flaw. A shared helper fixes the flaw once and keeps the new case short. I'm keeping the `ActivityController` in the shake test, because it needs pause, stop and restart, which `HomeTiles.start` probably does not expose. So the shared menu helper returns the Intent rather than a started activity.

The new case opens the game, idles seven seconds and runs `Play.frames(game, 16)` as the first test does. It then walks i from 0 to 3, looks up the piece tagged `i + 1`, uncovers it and drops it on the matching quarter. After each drop it checks that both counters equal `i + 1` and that the piece has become invisible. This leans on the quarter ids `iv_1` to `iv_4` being laid out for tags "1" to "4". The existing pairing of tag "1" with `iv_1` suggests that is probably so, and the layout still has to be checked for `iv_3` and `iv_4`.

For a concrete trace, suppose the shuffle puts piece "2" under `fram6`. With the new lines the uncover helper matches index 5 and taps `bush6`, and the test asserts it is invisible. Dropping on `iv_2` should then leave `piecesPlaced` at 2 and `correctDrops` at 2 after the second iteration. Now suppose `shuffledSlots.get(0)` held a frame with some other id. Under the present lines the shake test ends with no assertion run and passes. Under the new lines it fails with "piece is not in any hiding place".

There is an edge case at the end of the walk. Placing the fourth piece probably completes the round, and the activity may schedule a celebration or a next vehicle. I assert right after the drop without idling the looper, so any delayed reset should not have run yet. If `Play.drop` itself idled long enough to start a new round, the last assertion would expose that. That would be worth knowing anyway.

I'm not asserting on `score` in the new case. The first test shows that a refused drop brings it to -1 from presumably 0, but nothing in this file says what a correct drop does to it. Pinning a value I cannot justify would make the test brittle. Equal `correctDrops` and `piecesPlaced` already show that no drop was refused.

The first test keeps its order. It finds piece "1" before stepping frames, uncovers it, makes the refused drop on quarter 2 and then the accepted one on quarter 1, with every original assertion intact. Only the setup and lookups move into helpers, and the quarter views now come from the shared table. The shake test keeps its timings of 2, 3 and 1 seconds and its lifecycle calls. It now uncovers the first slot through the strict helper.

What the suite should pin down afterwards: each of the four pieces fits its own quarter, the placement counters advance one per correct drop, a wrong quarter is still refused, and a bush is really tapped away whenever a test claims to uncover a piece. No production code changes, and no existing check is loosened.

@@ -26,6 +26,40 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class VehiclesPiecePuzzleActivityTest {
 
+    private static final int[] FRAMES = {R.id.fram1, R.id.fram2, R.id.fram3, R.id.fram4, R.id.fram5, R.id.fram6, R.id.fram7, R.id.fram8};
+    private static final int[] BUSHES = {R.id.bush1, R.id.bush2, R.id.bush3, R.id.bush4, R.id.bush5, R.id.bush6, R.id.bush7, R.id.bush8};
+    private static final int[] QUARTERS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+
+    /** Opens the piece puzzle from the vehicles menu, as a child would. */
+    private static Intent pickPiecePuzzle() {
+        HomeTiles.setUp();
+        VehiclesActivity menu = HomeTiles.start(VehiclesActivity.class, new Intent(ApplicationProvider.getApplicationContext(), VehiclesActivity.class));
+        return HomeTiles.tap(menu, menu.binding.vehiclesPageRecyclerview, menu.gameItems, VehiclesPiecePuzzleActivity.class, R.id.gameBtnImg);
+    }
+
+    /** The hiding place of the piece with the given tag once the pieces have flown off. */
+    private static FrameLayout piece(VehiclesPiecePuzzleActivity game, String tag) {
+        for (VehiclesPiecePuzzleActivity.IvModel slot : game.shuffledSlots) {
+            if (tag.equals(slot.getFml().getTag())) {
+                return slot.getFml();
+            }
+        }
+        throw new AssertionError("no piece tagged " + tag);
+    }
+
+    /** Taps away the bush over the given hiding place and checks that it is gone. */
+    private static void uncover(VehiclesPiecePuzzleActivity game, FrameLayout hidingPlace) {
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (FRAMES[i] == hidingPlace.getId()) {
+                View bush = game.findViewById(BUSHES[i]);
+                Play.touch(bush);
+                assertEquals(View.INVISIBLE, bush.getVisibility());
+                return;
+            }
+        }
+        throw new AssertionError("piece is not in any hiding place");
+    }
+
     /**
      * The vehicles menu opens the piece puzzle; once the vehicle has broken into four hidden
      * pieces, the bush over the first piece is tapped away; that piece dropped on another quarter
@@ -33,31 +67,15 @@
      */
     @Test
     public void pieceFitsOnlyItsOwnQuarter() {
-        HomeTiles.setUp();
-        VehiclesActivity menu = HomeTiles.start(VehiclesActivity.class, new Intent(ApplicationProvider.getApplicationContext(), VehiclesActivity.class));
-        Intent started = HomeTiles.tap(menu, menu.binding.vehiclesPageRecyclerview, menu.gameItems, VehiclesPiecePuzzleActivity.class, R.id.gameBtnImg);
-        VehiclesPiecePuzzleActivity game = HomeTiles.start(VehiclesPiecePuzzleActivity.class, started);
+        VehiclesPiecePuzzleActivity game = HomeTiles.start(VehiclesPiecePuzzleActivity.class, pickPiecePuzzle());
 
         // The vehicle drives in (3 s), breaks a second later and its pieces fly off (2 s more).
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        FrameLayout first = null;
-        for (VehiclesPiecePuzzleActivity.IvModel slot : game.shuffledSlots) {
-            if ("1".equals(slot.getFml().getTag())) {
-                first = slot.getFml();
-            }
-        }
-        int[] frames = {R.id.fram1, R.id.fram2, R.id.fram3, R.id.fram4, R.id.fram5, R.id.fram6, R.id.fram7, R.id.fram8};
-        int[] bushes = {R.id.bush1, R.id.bush2, R.id.bush3, R.id.bush4, R.id.bush5, R.id.bush6, R.id.bush7, R.id.bush8};
+        FrameLayout first = piece(game, "1");
         Play.frames(game, 16);
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] == first.getId()) {
-                View bush = game.findViewById(bushes[i]);
-                Play.touch(bush);
-                assertEquals(View.INVISIBLE, bush.getVisibility());
-            }
-        }
-        View quarter1 = game.findViewById(R.id.iv_1);
-        View quarter2 = game.findViewById(R.id.iv_2);
+        uncover(game, first);
+        View quarter1 = game.findViewById(QUARTERS[0]);
+        View quarter2 = game.findViewById(QUARTERS[1]);
 
         Play.drop(Play.shown(quarter2), Play.shown(first));
         assertEquals(0, game.piecesPlaced);
@@ -71,15 +89,31 @@
     }
 
     /**
+     * Every piece of the vehicle, uncovered and dropped on its own quarter, is placed in turn
+     * without a single refusal.
+     */
+    @Test
+    public void everyPieceFitsItsOwnQuarter() {
+        VehiclesPiecePuzzleActivity game = HomeTiles.start(VehiclesPiecePuzzleActivity.class, pickPiecePuzzle());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        Play.frames(game, 16);
+        for (int i = 0; i < QUARTERS.length; i++) {
+            FrameLayout piece = piece(game, String.valueOf(i + 1));
+            uncover(game, piece);
+            Play.drop(Play.shown(game.findViewById(QUARTERS[i])), Play.shown(piece));
+            assertEquals(i + 1, game.piecesPlaced);
+            assertEquals(i + 1, game.correctDrops);
+            assertEquals(View.INVISIBLE, piece.getVisibility());
+        }
+    }
+
+    /**
      * The child leaves while the vehicle shakes before breaking apart and comes back: its pieces
      * are out and a bush can be tapped away.
      */
     @Test
     public void leavingDuringTheShakeKeepsTheRoundGoing() {
-        HomeTiles.setUp();
-        VehiclesActivity menu = HomeTiles.start(VehiclesActivity.class, new Intent(ApplicationProvider.getApplicationContext(), VehiclesActivity.class));
-        Intent started = HomeTiles.tap(menu, menu.binding.vehiclesPageRecyclerview, menu.gameItems, VehiclesPiecePuzzleActivity.class, R.id.gameBtnImg);
-        ActivityController<VehiclesPiecePuzzleActivity> screen = Robolectric.buildActivity(VehiclesPiecePuzzleActivity.class, started).setup();
+        ActivityController<VehiclesPiecePuzzleActivity> screen = Robolectric.buildActivity(VehiclesPiecePuzzleActivity.class, pickPiecePuzzle()).setup();
         VehiclesPiecePuzzleActivity game = screen.get();
         // Once the vehicle is in it shakes for 2 s before its pieces fly off.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -88,14 +122,6 @@
         screen.restart().start().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Play.frames(game, 16);
-        int[] frames = {R.id.fram1, R.id.fram2, R.id.fram3, R.id.fram4, R.id.fram5, R.id.fram6, R.id.fram7, R.id.fram8};
-        int[] bushes = {R.id.bush1, R.id.bush2, R.id.bush3, R.id.bush4, R.id.bush5, R.id.bush6, R.id.bush7, R.id.bush8};
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] == game.shuffledSlots.get(0).getFml().getId()) {
-                View bush = game.findViewById(bushes[i]);
-                Play.touch(bush);
-                assertEquals(View.INVISIBLE, bush.getVisibility());
-            }
-        }
+        uncover(game, game.shuffledSlots.get(0).getFml());
     }
 }
